Follower resync handlers can finish on the wrong signal. If a handler publishes another resync signal while one is being handed out, handlers after it receive the newer signal first and the older one last. A handler unregistered during a dispatch is still called, and calling one unregister lambda twice can end another registration of the same lambda. Each handler should get signals in publication order, never after being unregistered, and unregistering should end only its own registration. A nested publish may return before its signal is delivered. If a handler throws, signals still waiting are dropped.

publishResyncSignal does two things today. It emits the signal on the shared flow with tryEmit, and then it walks a copy of followerResyncHandlers and calls each handler directly. That direct call is where the trouble sits, because a handler is free to call back into the hub while the walk is still running. The copy protects against a ConcurrentModificationException, but it says nothing about the order or the validity of the calls.

The order problem comes from recursion. Suppose H1 and H2 are registered in that order, and H1 answers signal A by publishing signal B. The present code calls H1 with A, then the nested publish calls H1 with B and H2 with B, and only after that does the outer walk reach H2 with A. H2 therefore ends on A, although B is the newer signal. For scroll sync this matters, since a follower that applies what it receives would probably settle on the older position.

The flow does not share this fault. tryEmit for A runs before any handler is called, and tryEmit for B runs inside H1, so the flow accepts A and then B. The two delivery paths therefore disagree about the order of the same two signals. I want the handlers to follow the order of the flow, and I leave the emission where it is, at the moment of publishing.

The cure is to make the handler side a queue. Publishing appends the signal to pendingResyncDeliveries, and a delivery runs only if none is running already. The loop in deliverPendingResyncs takes the oldest entry, calls all of its receivers, and then takes the next entry. For the same example, the calls become H1 with A, H2 with A, H1 with B, H2 with B. Both handlers end on B, which is also the last signal on the flow.

The price is that a nested publishResyncSignal returns before its signal has reached any handler. An outermost publish still returns only after everything is delivered, because the loop runs until the queue is empty. A handler that publishes and then relies on other handlers having already reacted would notice the difference. I consider that unlikely, but the handlers in the program still have to be checked for it. The KDoc on the function should state this plainly.

Each queued signal has to remember who should receive it. Today a nested signal goes to the handlers registered at the moment it is published, because toList() runs inside that call. If I took the copy only when the signal's turn comes, a follower that registers after the publish but before the delivery would receive a signal from before its registration. So PendingResyncDelivery stores the signal together with the copy taken at publication, and the set of candidates stays the same as it is now.

The copy also causes the second fault. If H1 unregisters H2 while handling A, H2 leaves the list but remains in the copy, so it is still called with A. A window that is going away could receive a resync after its cleanup. With the queue, this gap would become wider, because a signal can wait while earlier ones are handed out. I therefore give each registration an isActive flag and check it immediately before the call, so H2 is skipped for A and for anything already queued.

The third fault is in the lambda that registerFollowerResyncHandler returns. It removes one occurrence of the handler, not the registration that it was created for. If the same lambda is registered twice, the list holds two entries. Calling the first unregister lambda twice takes the count from 2 to 1 to 0, so the other owner silently stops receiving signals. With a FollowerResyncRegistration object per call, the first unregister removes its own object and a second call finds nothing to remove, so the count goes from 2 to 1 and stays at 1.

The registration class defines no equality of its own, so list removal compares instances, and that is exactly what I need here. It also keeps the position right. Removing the handler by value always drops the first matching entry, even when the second owner unregisters, whereas removing the object drops the entry that belongs to the caller. Registration order among the remaining followers therefore stays meaningful.

Exceptions need a decision. Today an exception from a handler leaves publishResyncSignal and skips the remaining handlers of that walk. I keep this, but the delivery flag must be reset in a finally block, otherwise no later signal would ever be delivered. I also clear the queue there. If the waiting entries stayed, they would be handed out at the next publish, perhaps long after they were relevant. This does lose a nested signal that today would have been delivered before the throw, although the flow has still been offered it.

Two limits remain as they are in spirit. The present list is not synchronised, and neither are the queue and the flag, so the hub still assumes that publishing and registering happen on one thread. That is probably the main thread, since the hub is used from composition, but it is worth confirming. A handler that answers every signal with a new one never terminates under either design. Today it recurses until the stack is exhausted, and with the queue it loops, so I do not try to guard against it.

Tests should pin down the call order for the A and B example with two recording handlers, including that the nested publish returns before B is delivered. They should check that a follower removed by an earlier handler receives neither the current signal nor a queued one, and that a follower registered during a delivery gets only signals published afterwards. Another test should register one lambda twice, call the first unregister twice and expect exactly one call on the next publish. A last test should let a handler throw and confirm that the exception reaches the publisher and that the next signal is delivered normally.

@@ -4,7 +4,8 @@
  * place and Control Panel hidden fraction into state flows, and both publishers skip
  * near-duplicate updates so collectors see real changes only. Resync signals travel two ways: they
  * are emitted on a shared flow and also called directly on registered follower handlers, in
- * registration order.
+ * registration order. Each handler gets signals in the order they were published, even when a
+ * handler publishes a further signal itself, and it is not called again once unregistered.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -22,6 +23,25 @@
 import kotlin.math.abs
 
 private const val CONTROL_PANEL_FRACTION_TOLERANCE = 0.001f
+
+/**
+ * One registration of a follower handler. A lambda registered twice has two of these, and each
+ * one ends independently of the other.
+ */
+private class FollowerResyncRegistration(
+    val handler: (BibleWindowScrollSyncSignal) -> Unit,
+) {
+    var isActive = true
+}
+
+/**
+ * A published signal waiting for its turn, with the registrations that existed when it was
+ * published. Followers that register later do not receive it.
+ */
+private class PendingResyncDelivery(
+    val signal: BibleWindowScrollSyncSignal,
+    val receivers: List<FollowerResyncRegistration>,
+)
 
 /**
  * Scroll sync hub shared by Bible reading windows; null when none is provided.
@@ -42,6 +62,8 @@
     /**
      * With replay at its default of zero, signals emitted while no collector is active are not
      * kept. The buffer of 64 lets tryEmit succeed without suspending while there is room.
+     * A signal is emitted here as soon as it is published, even if it still has to wait for its
+     * turn with the follower handlers.
      */
     private val resyncSignal = MutableSharedFlow<BibleWindowScrollSyncSignal>(extraBufferCapacity = 64)
     val resyncSignals: SharedFlow<BibleWindowScrollSyncSignal> = resyncSignal.asSharedFlow()
@@ -56,22 +78,40 @@
     private val controlPanelHiddenFraction = MutableStateFlow<Float?>(null)
     val liveControlPanelHiddenFraction: StateFlow<Float?> = controlPanelHiddenFraction.asStateFlow()
 
-    private val followerResyncHandlers = mutableListOf<(BibleWindowScrollSyncSignal) -> Unit>()
+    /** Active follower registrations, in registration order. */
+    private val followerRegistrations = mutableListOf<FollowerResyncRegistration>()
 
+    /** Published signals whose delivery to the follower handlers has not started yet. */
+    private val pendingResyncDeliveries = ArrayDeque<PendingResyncDelivery>()
+
+    /** True while follower handlers are being called; a nested publish then only queues. */
+    private var isDeliveringResyncs = false
+
+    /**
+     * Emits [signal] on the flow and delivers it to the follower handlers registered right now.
+     * When a handler calls this during a delivery, the new signal waits until the earlier ones
+     * have reached all their handlers, and this call returns before the new signal is delivered.
+     */
     fun publishResyncSignal(signal: BibleWindowScrollSyncSignal) {
         resyncSignal.tryEmit(signal)
-        // Iterating a copy lets a handler unregister itself or others during dispatch without a
-        // ConcurrentModificationException.
-        followerResyncHandlers.toList().forEach { handler -> handler(signal) }
+        // The copy fixes the receivers at publication and lets handlers register or unregister
+        // during delivery without a ConcurrentModificationException.
+        val receivers = followerRegistrations.toList()
+        pendingResyncDeliveries.addLast(PendingResyncDelivery(signal, receivers))
+        if (!isDeliveringResyncs) deliverPendingResyncs()
     }
 
     fun registerFollowerResyncHandler(
         handler: (BibleWindowScrollSyncSignal) -> Unit,
     ): () -> Unit {
-        followerResyncHandlers += handler
-        // The returned lambda removes one occurrence of this handler instance, so a lambda
-        // registered twice needs two calls to unregister.
-        return { followerResyncHandlers -= handler }
+        val registration = FollowerResyncRegistration(handler)
+        followerRegistrations += registration
+        // The returned lambda ends this registration only, and calling it again does nothing. A
+        // handler registered twice is unregistered by calling both returned lambdas.
+        return {
+            registration.isActive = false
+            followerRegistrations -= registration
+        }
     }
 
     fun clearLiveDriverReference() {
@@ -118,4 +158,25 @@
         controlPanelHiddenFraction.value = clamped
     }
 
+    /**
+     * Delivers waiting signals, oldest first, until none is left. This includes signals that
+     * handlers publish while it runs.
+     */
+    private fun deliverPendingResyncs() {
+        isDeliveringResyncs = true
+        try {
+            while (pendingResyncDeliveries.isNotEmpty()) {
+                val delivery = pendingResyncDeliveries.removeFirst()
+                delivery.receivers.forEach { registration ->
+                    // An earlier handler may have unregistered this one since publication.
+                    if (registration.isActive) registration.handler(delivery.signal)
+                }
+            }
+        } finally {
+            // When a handler throws, waiting signals are dropped so that the next publish does
+            // not deliver outdated ones.
+            pendingResyncDeliveries.clear()
+            isDeliveringResyncs = false
+        }
+    }
 }
